When a toggle gets no answer in time, the button drops its progress image and shows the switch in the state that was asked for, as if the device had obeyed. The screen is never told, so it cannot warn the user or try again.

Let a screen ask to be told about a timeout and which state was requested, and let it choose to have the switch return to its state before the toggle. Both must be opt-in: screens that ask for neither keep today's result. Bringing the switch back early must also call off the pending timeout.

The button treats a timeout as if it were a success. When the delayed message arrives, `processMessage` calls `bottom.showSwitch()`, and that only calls `setStatus(false)`, which swaps the visibility of the two views. The checked state is whatever was put on the switch when the wait began, which is the requested state. A device that never answered therefore looks exactly like one that did.

Take a switch that is off and a user who turns it on. The wrapped listener runs with `b` true, the progress image appears, and the message is posted with `loadingOutTime`, 5000 milliseconds by default. If nobody confirms, the switch comes back on after that delay. Nothing in the class remembers that it was off before, and nothing outside the class hears that the wait ran out.

Two things are missing, then: a memory of the earlier state, and a distinct path for the timeout. Today the message handler and any caller who wants the switch back share `showSwitch`, so there is no place where a timeout can be told from an ordinary return. I give the handler its own method, `onLoadingTimedOut`, and leave `showSwitch` meaning simply that the wait is over.

The tempting short route is to revert on every timeout. I don't want that as the default. The scene list calls `setCheckedImmediatelyNoEvent(!isChecked)`, which looks like putting the switch back after a failure. A screen built that way probably stays silent on success and lets the timeout bring the switch back in its new state. An unconditional revert would flip a toggle that worked. So `revertOnTimeout` starts false, and a screen that does confirm its successes can turn it on.

The earlier state is less obvious than it looks. In `setLoadingStatus` I can read `switchButton.isChecked()` before the new value is applied. In the wrapped listener I can't, because a `CompoundButton` calls its listener after it has flipped: `isChecked()` already equals `b` there. Since the callback fires on a change, the state before it is `!b`. That is why I need a shared private method, `beginLoading`, that takes both the requested and the previous value, with each entry point supplying the previous value it knows.

An alternative is a field holding the last confirmed state, updated in `setCheckedImmediatelyNoEvent`. It would go stale whenever the switch changes by another way, for instance when the default timeout leaves the requested state standing. Recording the state at the start of each wait avoids that, because `checkedBeforeLoading` only has to be right while a wait is running.

Overlapping waits need care. Suppose the switch is off, a toggle asks for on, and before any answer a second `setLoadingStatus(true)` arrives, perhaps from the caller's own listener. Reading the switch again would record on as the earlier state, and the revert would do nothing. So `beginLoading` records the previous value only when `loading` is false. The `loading` field is already there with an initial false; `setStatus` is the natural place to maintain it, because both the start and the end of a wait go through it.

`showSwitch` also has to change. At present it leaves the delayed message in the queue, which is harmless while the only effect of that message is to show a switch that is already showing. Once a timeout can revert the state and notify a screen, a leftover message would announce a failure for a wait that has ended. I make `showSwitch` remove message 1 before it resets the views. `setCheckedImmediatelyNoEvent` ends by calling `showSwitch`, so its own removal becomes redundant and can go.

With the revert turned on, the same example now runs differently. The listener calls `beginLoading(true, false)`, so `checkedBeforeLoading` is false and the switch is on behind the progress image. At the timeout, `onLoadingTimedOut` reads the requested state, true, then puts the switch back to false without an event, shows it, and tells the listener that true was asked for. With the revert off, the switch comes back on as it does today, and a registered listener still hears true.

The order inside `onLoadingTimedOut` matters. The requested value has to be read before the revert overwrites it. The listener comes last, after `showSwitch` has cleared `loading`, so a screen may retry by calling `setLoadingStatus` from inside the callback: that begins a fresh wait and records the reverted state, false in this example, as its starting point. If the listener ran first, `showSwitch` would cancel the retry's timeout and hide its progress image.

The revert uses `setCheckedImmediatelyNoEvent` on the inner switch, not `setChecked`. An ordinary change would fire the wrapped listener, start a new wait and pass the screen a toggle nobody made, quite possibly sending another command to the device. The same concern already shapes how the loading state is applied, so this follows the existing habit.

In the wrapped listener, the explicit removal and the delayed send around `setLoadingStatus(b)` can go. `beginLoading` keeps the remove-then-send sequence, so one message stays pending per wait and a repeated call restarts the countdown. The caller's listener still runs after the wait has been set up, so a screen that rejects a toggle straight away with `setCheckedImmediatelyNoEvent(!isChecked)` ends the wait and gets no timeout callback afterwards. The comment in the handler about any message showing the switch has to be reworded, as does the header's account of a timeout.

Tests should pin the default first: off, toggle to on, let the timeout pass, and the switch is visible and on. With the revert enabled, the same steps must end with it off and exactly one callback carrying true, without the ordinary checked listener firing a second time. Further cases are a second `setLoadingStatus` during a wait still reverting to the first state, a confirmation or a `showSwitch` before the deadline producing no callback, and a retry from inside the callback leaving the progress image up with a live timeout.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SwitchButton together with a progress image that takes its place while a toggle is
  * pending. A user toggle, or a call to setLoadingStatus, shows the progress image and posts
- * message 1 to a main-looper handler after loadingOutTime. When that message is handled,
- * showSwitch brings the switch back. setCheckedImmediatelyNoEvent sets the confirmed state,
- * cancels the pending timeout and shows the switch at once.
+ * message 1 to a main-looper handler after loadingOutTime. When that message is handled, the
+ * toggle has timed out: the switch comes back in the requested state or, after
+ * setRevertOnTimeout(true), in the state it had before the toggle, and the timeout listener is
+ * told. setCheckedImmediatelyNoEvent sets the confirmed state, cancels the pending timeout and
+ * shows the switch at once.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -30,7 +32,30 @@
      * Timeout in milliseconds for the handler's delayed message; defaults to 5000.
      */
     private long loadingOutTime = defaultLoadingOutTime;
+    /**
+     * True while a toggle is pending, that is, while the progress image is shown.
+     */
     boolean loading=false;
+    /**
+     * State of the switch before the pending toggle; only meaningful while loading is true.
+     */
+    private boolean checkedBeforeLoading = false;
+    private boolean revertOnTimeout = false;
+    private OnLoadingTimeoutListener timeoutListener;
+
+    /**
+     * Told when a pending toggle is not settled within the timeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Runs on the main thread once the switch is visible again, so a new toggle may be
+         * started from here.
+         *
+         * @param view             the button whose toggle timed out
+         * @param requestedChecked the state that was asked for
+         */
+        void onLoadingTimeout(OnOffLoadingBottom view, boolean requestedChecked);
+    }
 
     SwitchButton switchButton;
     ImageView progressBar;
@@ -56,15 +81,29 @@
         this.loadingOutTime = loadingOutTime;
     }
 
+    /**
+     * Chooses what a timeout leaves on the switch: the state before the toggle if true, the
+     * requested state if false. Defaults to false; turn it on only where successful toggles are
+     * confirmed with setCheckedImmediatelyNoEvent.
+     */
+    public void setRevertOnTimeout(boolean revertOnTimeout) {
+        this.revertOnTimeout = revertOnTimeout;
+    }
+
+    /**
+     * Sets the listener for timed-out toggles; null removes it.
+     */
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //取消超时handler
-                handler.removeMessages(1);
-                setLoadingStatus(b);
-                handler.sendEmptyMessageDelayed(1,loadingOutTime);
+                // The switch has already flipped here, so its state before the toggle is !b.
+                beginLoading(b, !b);
 
                 if (listener != null) {
                     // The caller's listener runs after the loading state and timeout are already
@@ -76,15 +115,26 @@
     }
 
     private void setStatus(boolean loading) {
+        this.loading = loading;
         switchButton.setVisibility(loading?INVISIBLE:VISIBLE);
         progressBar.setVisibility(loading?VISIBLE:INVISIBLE);
     }
 
     public void showSwitch() {
+        // The wait is over, so a timeout still in the queue must not be reported later.
+        handler.removeMessages(1);
         setStatus(false);
     }
 
     public void setLoadingStatus(boolean checked) {
+        beginLoading(checked, switchButton.isChecked());
+    }
+
+    private void beginLoading(boolean checked, boolean previous) {
+        // A toggle on top of a pending one keeps the state from before the first of them.
+        if (!loading) {
+            checkedBeforeLoading = previous;
+        }
         setStatus(true);
         // Setting the state without an event keeps the wrapped listener from firing again.
         switchButton.setCheckedImmediatelyNoEvent(checked);
@@ -96,7 +146,6 @@
 
     public void setCheckedImmediatelyNoEvent(boolean checked) {
         switchButton.setCheckedImmediatelyNoEvent(checked);
-        handler.removeMessages(1);
         showSwitch();
     }
 
@@ -107,6 +156,19 @@
     public boolean isSwitchOn(){
         return isSwitchChecked();
     }
+
+    private void onLoadingTimedOut() {
+        boolean requested = switchButton.isChecked();
+        if (revertOnTimeout) {
+            switchButton.setCheckedImmediatelyNoEvent(checkedBeforeLoading);
+        }
+        showSwitch();
+        // Last, so that a toggle started by the listener is not ended by showSwitch.
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout(this, requested);
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, so the handler already exists when a
      * toggle posts to it.
@@ -120,8 +182,8 @@
         @Override
         public void processMessage(OnOffLoadingBottom bottom, Message msg) {
             super.processMessage(bottom, msg);
-            // Any message reaching the handler shows the switch; msg.what is not checked.
-            bottom.showSwitch();
+            // Any message reaching the handler counts as the timeout; msg.what is not checked.
+            bottom.onLoadingTimedOut();
         }
     }
 }
